When a time zone is given, the default email date format appends the zone's standard-time name even while daylight saving is in effect. A summer New York time then reads "UTC-04:00 (Eastern Standard Time)", so the offset and the name disagree. Callers need a way to get the name that matches the printed offset, and existing output must not change.

The three-argument `formatDate` prints the instant in the given zone using `EMAIL_DATE_FORMAT`, so the offset follows daylight saving. It then appends `localTimeZone.get().getDisplayName()`. That no-argument call always returns the long standard-time name in the JVM default locale. Its own comment already warns about this. In summer the email therefore shows an offset and a name for two different states of the same zone.

I don't want to change the existing three-argument method, because its text may be what current templates and callers rely on. Instead I'll add an overload with a boolean `daylightAwareZoneName` and have the three-argument method delegate with `false`. The name comes from `getDisplayName(daylight, TimeZone.LONG)`, which uses the same default display locale as the no-argument form. With `false` the output is the same as today. With `true` the daylight flag is `zone.inDaylightTime(date)`, checked against the same `Date` being printed, so the name and offset always describe the same moment. I considered localising the name through the `Locale` overload. That variant appends no name at all and already has a different contract, so I'm keeping this change to the name choice only.

Some edge cases behave the same as before. A null date still returns "", and that check now runs inside the new method. Without a zone, the offset path through `getAdjustedDateByLocalTimeZoneOffset` is untouched and appends no name. Zones with no daylight saving never report `inDaylightTime`, so they keep their standard name either way. A caller passing a literal null as the fourth argument cannot select the boolean overload, so no existing call becomes ambiguous.

Take 2023-07-01T12:00Z with America/New_York and an English default locale. Both today and with `false`, the output is "2023-07-01 08:00:00 UTC-04:00 (Eastern Standard Time)". With `true` it is "2023-07-01 08:00:00 UTC-04:00 (Eastern Daylight Time)". For 2023-01-15T12:00Z both modes give "2023-01-15 07:00:00 UTC-05:00 (Eastern Standard Time)". A test should pin both dates in both modes and confirm that the three-argument call matches the `false` output.

@@ -372,10 +372,21 @@
   /**
    * A null date gives "". A present zone takes precedence over the offset, and its display name is
    * appended in parentheses. Otherwise the offset in minutes is used, or UTC when it is empty.
-   * TimeZone.getDisplayName() returns the long standard-time name in the JVM default locale even
-   * while daylight saving applies, whereas the printed offset does follow daylight saving.
+   * The appended name is the long standard-time name in the JVM default locale even while daylight
+   * saving applies, whereas the printed offset does follow daylight saving. Pass
+   * daylightAwareZoneName true to the overload below to get a name that matches the offset.
    */
   public static String formatDate(Date date, Optional<Integer> localTimeZoneOffset, Optional<TimeZone> localTimeZone) {
+    return formatDate(date, localTimeZoneOffset, localTimeZone, false);
+  }
+
+  /**
+   * Same as the variant above. When daylightAwareZoneName is true, the appended zone name is the
+   * daylight-saving name whenever the zone is in daylight time at the given date, still long and in
+   * the JVM default locale. With false the output is identical to the variant above.
+   */
+  public static String formatDate(Date date, Optional<Integer> localTimeZoneOffset, Optional<TimeZone> localTimeZone,
+          boolean daylightAwareZoneName) {
     if (date == null) {
       return "";
     }
@@ -383,8 +394,10 @@
     DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern(
             EMAIL_DATE_FORMAT);
     if (localTimeZone.isPresent()) {
-      final String dateStr = dateFormat.format(ZonedDateTime.ofInstant(date.toInstant(), localTimeZone.get().toZoneId()));
-      return  dateStr + " (" + localTimeZone.get().getDisplayName() +")";
+      final TimeZone zone = localTimeZone.get();
+      final String dateStr = dateFormat.format(ZonedDateTime.ofInstant(date.toInstant(), zone.toZoneId()));
+      final boolean daylight = daylightAwareZoneName && zone.inDaylightTime(date);
+      return  dateStr + " (" + zone.getDisplayName(daylight, TimeZone.LONG) +")";
     } 
     
     return dateFormat.format(getAdjustedDateByLocalTimeZoneOffset(date, localTimeZoneOffset));
